On the track confirmation screen, the action bar link can only be opened in the in-app browser. Someone who wants to send that page to a colleague has no direct way to do so from this screen.

Let the user press and hold the action bar to share its link through the system share sheet, with the bar's text as the subject. A short tap must still open the link as it does today. Holding the bar currently counts as a tap on release, and that should stop when there is a link to share. A bar without a link should offer nothing to share.

The action bar on this screen has exactly one use today. Its click listener reads `action_bar_url` and `action_bar_text` from the arguments, checks that both are non-empty, and starts `BrowserActivity` with the parsed URL. Nothing else in `onStart` touches the bar, so the address it carries never leaves the app from here. The fragment already holds everything needed to share the link: an address and a short text that describes it.

The gesture I choose is a long press on the same bar. A visible share button would need a new view in the layout and probably a new label in the string resources, which is more than this feature deserves. A long press needs neither, and it acts on the very element whose link is being shared. The cost is that it is less discoverable than a button, which I accept because opening the link remains the primary action.

The rule for when the bar has a usable link currently sits inside the click listener, as a pair of `TextUtils.isEmpty` checks. Sharing needs the same rule, because a share without an address is useless and a bar without text is already hidden, as the existing comment says. Copying the condition into a second listener would let the two drift apart. I therefore move it into one private function, `actionBarLink()`, which returns both values together or null. The click listener and the long-press setup both ask it.

The two strings travel together after that check, so I give them a small private class, `ActionBarLink`, with `text` and `url`. A `Pair` would work too, but `first` and `second` are easy to swap when one becomes the subject and the other the body. Both properties are non-null, so the code that uses them needs no further null handling.

Inside `actionBarLink()` I replace a missing value with an empty string and then test `isEmpty()`. That gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for any other string, so the tap behaves as before in all those cases. The `TextUtils` import has no remaining use once the condition moves, and it goes away. `Intent` has to be imported for the share.

For the share itself I build an `ACTION_SEND` intent of type `text/plain`. The URL goes into `EXTRA_TEXT` on its own, and the bar's text goes into `EXTRA_SUBJECT`. I considered joining both into the body, but a body that is only the address can be pasted straight into a browser, and a receiving app that copies the body gets something usable. Mail apps generally pick up the subject, while apps that ignore it still receive the link.

I wrap that intent with `Intent.createChooser` and do not start it directly. The user then gets to pick a target for each share, and a device with no app that accepts plain text shows an empty chooser instead of throwing `ActivityNotFoundException`. The bar's text also serves as the chooser title, which avoids a new string resource. Some platform versions may not display that title, and nothing depends on it being shown.

The long-press listener returns true, and that matters. If it returned false, the view would still treat lifting the finger as a click, so the browser would open on top of the share sheet. This is also the one change a user of the existing bar can notice. Until now, holding the bar for a while and releasing it counted as a normal click and opened the page, whereas with a link present it now opens the share sheet instead.

I attach the long-press listener only when `actionBarLink()` returns a link. `setOnLongClickListener` marks the view as long-clickable, and accessibility services announce that to the user. Attaching it unconditionally would advertise an action on a bar that has nothing to share. Reading the link once in `onStart` is enough here, because the arguments are the bundle handed to `newInstance` and I see no reason for them to change while the screen is up. If `onStart` runs again after the screen was stopped, the same listener is simply set again.

Take a bundle where `action_bar_text` is "Learn more" and `action_bar_url` is "abc". Today a tap starts `BrowserActivity` with `Uri.parse("abc")`, and a long hold does the same on release. With the new code the tap still starts `BrowserActivity` with `Uri.parse("abc")`. A long hold opens the chooser for an intent whose subject is "Learn more" and whose text is "abc".

Now take "Learn more" with no `action_bar_url` at all. Today the condition fails because the URL is null, so a tap does nothing. With the new code `actionBarLink()` turns the null into an empty string and returns null, so the tap still does nothing. No long-press listener is attached either. The opposite case, a URL with empty text, also yields null, which matches the bar being hidden.

`newInstance` keeps its signature and reads no new key, so `TrackNowActivity`, which calls it with a bundle, needs no change. I extend its comment to say that the bar can only be opened or shared when the URL and the text are both given and non-empty, since that rule now governs two gestures. The comment at the top of the file describes what `onStart` attaches, so it has to mention the long press as well.

A test should pin down both gestures separately. With both values present, a click should start the browser intent with the parsed URL. A long click should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the URL as `EXTRA_TEXT` and the bar text as `EXTRA_SUBJECT`, and it should report itself as handled. With either value missing or empty, a click should start nothing, and the long press should have no listener. It still has to be checked that the layout does not itself mark the bar as long-clickable, because that would affect what accessibility services announce.

@@ -2,14 +2,15 @@
  * Shows a confirmation screen for one tracked item, driven entirely by the arguments bundle given
  * to newInstance. onCreateView binds the views. onViewCreated sets up the host activity's back
  * button, analytics screen and title, loads the item image, and shows or hides the action bar.
- * onStart attaches the click listeners. The host must be a BaseActivity, and it must also be a
- * TrackNowActivity for the track-list button to work.
+ * onStart attaches the click listeners, plus a long press on the action bar that shares its link.
+ * The host must be a BaseActivity, and it must also be a TrackNowActivity for the track-list
+ * button to work.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,21 @@
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
 
+    /**
+     * The link behind the action bar: the text the bar shows and the address it leads to.
+     * Neither value is ever empty.
+     */
+    private class ActionBarLink(val text: String, val url: String)
+
 
     companion object {
 
         /**
          * The bundle is kept as the fragment's arguments and later read under the keys
          * item_number, action_bar_url, action_bar_text, image_url and type.
+         *
+         * The action bar can only be opened or shared when action_bar_url and action_bar_text are
+         * both given and non-empty.
          */
         fun newInstance(bundle: Bundle): TrackConfirmationFragment {
             val fragmentInstance = TrackConfirmationFragment()
@@ -59,6 +69,22 @@
         }
     }
 
+    /**
+     * Reads the action bar's link from the arguments, or returns null if there is none to use.
+     */
+    private fun actionBarLink(): ActionBarLink? {
+        val actionBarUrl = requireArguments().getString("action_bar_url") ?: ""
+        val actionBarText = requireArguments().getString("action_bar_text") ?: ""
+
+        // Both values must be non-empty, so a bar that shows text but has no URL has no link; with
+        // a URL but no text, onViewCreated has already hidden the bar.
+        return if (actionBarUrl.isEmpty() || actionBarText.isEmpty()) {
+            null
+        } else {
+            ActionBarLink(actionBarText, actionBarUrl)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -73,20 +99,42 @@
         * Action Bar Button clicked.
         */
         actionBarView.setOnClickListener {
-            val actionBarUrl: String? = requireArguments().getString("action_bar_url")
-            val actionBarText: String? = requireArguments().getString("action_bar_text")
-
-            // Both values must be non-empty, so a bar that shows text but has no URL ignores taps;
-            // with a URL but no text, onViewCreated has already hidden the bar.
-            if (!TextUtils.isEmpty(actionBarUrl) && !TextUtils.isEmpty(actionBarText)) {
+            // Without a link the bar ignores taps.
+            actionBarLink()?.let { link ->
                 startActivity(
                     BrowserActivity.Companion.newIntent(
                         requireContext(),
-                        Uri.parse(actionBarUrl)
+                        Uri.parse(link.url)
                     )
                 )
             }
         }
+
+        /*
+        * Action Bar long-pressed. The listener is only attached when there is a link, because
+        * setting it also announces the bar as long-clickable to accessibility services.
+        */
+        actionBarLink()?.let { link ->
+            actionBarView.setOnLongClickListener {
+                shareActionBarLink(link)
+                // Consume the press, so that lifting the finger does not open the browser as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the link to other apps through the system share sheet. The body is the bare address,
+     * so it can be pasted as it is; the bar's text becomes the subject and the sheet's title.
+     */
+    private fun shareActionBarLink(link: ActionBarLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, link.text)
+            putExtra(Intent.EXTRA_TEXT, link.url)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, link.text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
